Several tests in the SDK test class fetch a logged event and immediately read a field from it. When the expected event never reaches the fake backend, for example because a background task was slow or a log type was renamed, the test dies with a bare NullPointerException or a count mismatch that says nothing about what was logged. Failures should instead name the missing log type and list the log types the backend did receive during the test, so a broken event pipeline can be diagnosed from the failure alone. Install-source tracking needs the same clarity.

The test class records how many logs and tracks the in-process backend already holds before each test, then looks at everything recorded after that point. The `log(type)` helper returns the first matching log or `null` when there is none. Most callers do not treat `null` as a possible outcome: `log("app_start").get("sessionId")`, `log("app_close").get("sessionId")`, `log("create_character").get("sessionId")` and the loop in the enter-game test all dereference the result straight away.

That shape is fine while everything works, but it makes failures opaque. Many of these events are produced on pool threads, and the tests wait with `settleUntil`, which gives up silently after its iteration limit. If the wait ends without the event arriving, the next line throws a NullPointerException from inside the test method, and the message carries no hint of which event was missing or what the backend saw instead. The same is true of `assertEquals(2, logs("app_start").size())` in the resend test: a failure reports "expected 2 but was 1" and nothing about which logs did arrive, which is exactly what you need to tell a lost resend apart from a missing session.

What I want is a failure that answers two questions immediately: which log type was expected, and which log types actually arrived since the test began. I add a small helper that collects the `logType` of every log after `logsBefore`, walking the same `subList(logsBefore, all.size())` slice that `logs(type)` already uses, so both helpers agree on what "this test's logs" means. A second helper, `requireLog(type)`, calls `log(type)` and asserts it is non-null with a message built from the type and that list, then returns it. This needs `assertNotNull` in the static imports, next to the other JUnit assertions.

I keep `log(type)` itself returning `null` rather than changing it to assert, because the app-close test relies on that: after the session is gone, it checks `assertNull(log("enter_game"))` to prove the event was dropped, and the `settleUntil` lambdas use `log(...) != null` as their condition. Turning `log` into an asserting call would break both uses. A separate asserting helper leaves those conditions untouched.

Then I switch the dereferencing sites to `requireLog`: the two session lookups in the app-close test, the `create_character` session lookup in the resend test, and the per-type lookup in the enter-game loop. None of the assertions loosen; each still compares the same field against the same expected value. Where the tests compare a count or check absence, I pass the list of received types as the assertion message instead: the `app_start` count in the resend test and the `assertNull` for the dropped `enter_game` event. That way, if a dropped event unexpectedly shows up, the message shows everything that arrived alongside it.

The install-source test has the analogous weakness on the tracks side. It reads `core.tracks().get(tracksBefore)` directly, which throws an IndexOutOfBoundsException if start-up never sent a track. The test's own final line already requires exactly `tracksBefore + 1` tracks after a second `initialize`, so start-up must have produced exactly one. Asserting that count first, with a message saying the install source was not tracked at start-up, turns the index error into a readable failure without adding any new expectation.

For an example, suppose the app-close test runs but the trim-memory callback never produces an `app_close` log, and only `app_start` arrived. Today `log("app_close").get("sessionId")` throws a NullPointerException with no message. With the new lines, `requireLog("app_close")` fails with "no app_close log among [app_start]". In the resend test, if the resend only delivers `create_character`, today the failure is "expected:<2> but was:<1>". With the new lines the same assertion carries the received types as its message, for instance "[app_start, create_character] expected:<2> but was:<1>", which shows at a glance that the original `app_start` went through once and the resend lost its copy.

Edge cases: the list of types may contain `null` entries if a log has no `logType`; printing a list with `null` in it is harmless and is itself useful information. The list is built only when the message string is built, which happens on every `requireLog` call, but the log collections here are tiny, so the cost does not matter. The helpers read `core.logs()` fresh on each call, just like `logs(type)`, so they see logs that arrived during the preceding settle.

Nothing changes for passing runs: each converted call returns the same map `log(type)` returned before, and every expected value is the same. The added track-count assertion is implied by the existing final check in that test, so it cannot fail on a run that passes today.

What the tests pin down stays the same: the session id carried by app start and app close, the dropping of events without a session, the resending of failed logs with their original session, the role fields on create and enter events, and install-source tracking happening once. Only the quality of the failure changes, which is what makes these asynchronous tests practical to debug.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private List<String> loggedTypes() {
+        List<Map<String, String>> all = core.logs();
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> log : all.subList(logsBefore, all.size())) {
+            types.add(log.get("logType"));
+        }
+        return types;
+    }
+
+    // fails with the log types seen so far instead of a NullPointerException
+    private Map<String, String> requireLog(String type) {
+        Map<String, String> found = log(type);
+        assertNotNull("no " + type + " log among " + loggedTypes(), found);
+        return found;
+    }
+
     private static String url(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -99,15 +116,15 @@
 
     @Test
     public void appCloseCarriesTheSessionOfAppStart() {
-        String session = log("app_start").get("sessionId");
+        String session = requireLog("app_start").get("sessionId");
         assertEquals(session, CacheUtils.getLogSessionID());
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         settleUntil(() -> log("app_close") != null);
-        assertEquals(session, log("app_close").get("sessionId"));
+        assertEquals(session, requireLog("app_close").get("sessionId"));
         // without a session, events are dropped
         SDKService.getInstance().jniCall("UserEnterGameSuccess", ROLE);
         game.settle();
-        assertNull(log("enter_game"));
+        assertNull(loggedTypes().toString(), log("enter_game"));
     }
 
     @Test
@@ -125,12 +142,13 @@
         LogTrackService service = Robolectric.buildService(LogTrackService.class).create().startCommand(0, 1).get();
         settleUntil(() -> log("create_character") != null && logs("app_start").size() == 2);
         assertTrue(service.pool.isShutdown());
-        assertEquals(2, logs("app_start").size());
-        assertEquals(session, log("create_character").get("sessionId"));
+        assertEquals(loggedTypes().toString(), 2, logs("app_start").size());
+        assertEquals(session, requireLog("create_character").get("sessionId"));
     }
 
     @Test
     public void installSourceIsTrackedOnce() {
+        assertEquals("install source was not tracked at start-up", tracksBefore + 1, core.tracks().size());
         Map<String, String> track = core.tracks().get(tracksBefore);
         assertEquals("Android", track.get("osType"));
         assertTrue(track.get("resolution"), track.get("resolution").matches("\\d+x\\d+x32"));
@@ -148,7 +166,7 @@
         assertEquals("r42", Constant.ROLE_ID);
         assertEquals("s1", MiteRexSDK.getInstance().getServerID());
         for (String type : new String[] {"create_character", "enter_game"}) {
-            Map<String, String> log = log(type);
+            Map<String, String> log = requireLog(type);
             assertEquals(CacheUtils.getLogSessionID() + " s1 Hero r42", log.get("sessionId") + " "
                     + log.get("serverId") + " " + log.get("roleName") + " " + log.get("roleId"));
         }
